Container cards do not judge their children the way those children are judged as list items of their own. DefaultHorizontalCard and ReviewHorizontalCard look only at child modelIds, so a child whose content changes under the same id leaves stale content on screen. The other container cards assume one child type and throw ClassCastException on any other. Every container card should compare its children in order by each child's own content rule, while the two id-based cards keep their id check too. Tags in a TroubleTagCard keep their item and selection rule. Rebuilt children that have neither a rule nor an equals will now count as changed in the two id-based cards.

The callback has two levels of comparison that do not agree. At the top level, a pair of items of the same known type is compared by the field that matters for that type, for example item for EventMediumVerticalCell or content for HomeBestReviewCell. Inside a container card, each branch writes its own version of the child comparison against submittable.currentList(). Some versions repeat the child's field and some do not.

The two that do not are DefaultHorizontalCard and ReviewHorizontalCard. They map each child to modelId, with null turned into 0, and compare the two id lists. That notices a child that is added, dropped or moved. It does not notice a child that keeps its id and changes its content, so DiffUtil hears that the card is unchanged and has no reason to rebind it.

Take a DefaultHorizontalCard with two EventMediumVerticalCell children whose ids are 2 and 3. The new card has the same ids, but the item of the child with id 3 is different. Today the comparison is [2, 3] == [2, 3], which is true, so the card keeps showing the old event. Had that cell been a list item of its own, the check oldItem.item == newItem.item would have returned false. With the new rule the first pair matches, the second pair matches on id but fails on item, and the card counts as changed.

The remaining container cards have a different weakness. They cast the list to one child type, such as List<EventXLargeHorizontalCell>, and read a field of that type inside map. Generics are erased, so the cast itself checks nothing about the elements. If a HomeRecentCard holds a single EventXXLargeHorizontalCell on both sides, the read of it.item throws ClassCastException in the middle of a diff. Under the new rule that pair goes to the EventXXLargeHorizontalCell branch and is compared by its item, so equal items give true.

Both problems have one cause: the container branches restate knowledge that already exists for the children. The direct remedy is to pair the children by position and pass each pair back to areContentsTheSame. A child then gets the same answer inside a card as outside it, and a future change to a cell's rule reaches every card that holds the cell.

A narrower remedy would be to compare the generic cards' child lists with plain equals next to the ids. I decide against that because plain equals is only the last resort in this callback. A cell class without its own equals would differ on every rebuild even though its branch knows which field to look at. Adding a list of child types to the generic branches would be worse, since it would be a second copy of the same chain and would have to follow every new cell.

I keep the id check for the two generic cards and do not add it to the others. The generic cards compare ids today, and dropping that check would let two different children with equal content pass as unchanged. The typed cards ignore child ids today, and the ids may be generated afresh when a screen is rebuilt, so requiring them there could cause rebinds that nobody asks for. This is why there are two helpers, haveSameChildContents and haveSameChildIdsAndContents, and why the second keeps the rule that a null id counts as 0.

For the expected child types the typed cards must give the results they give now. HomeTvCardModel compares tvTemplate, LocationTabCellModel compares data, and EventXLargeHorizontalCell, EventXXLargeHorizontalCell and EventMediumVerticalCellWithBorderCell compare item. Those are the fields that the container branches map to. HomeCounsellingCell is described in the same terms, and LocationCard probably follows suit, but I will confirm that its own branch reads item before relying on it for the place card.

TroubleTagCard needs more care. Its branch compares both item and selectedIds?.value for each CommonTextTagCell, so toggling a selection counts as a change. I could turn that into a top-level branch for CommonTextTagCell, but this would also alter how a tag is compared as a list item of its own. A tag with a new selectedIds holder and an equal current value could then be left bound to the old holder. I therefore put the rule in a private function used only by the card, and only tags of another type fall through to areContentsTheSame.

With tags, one example shows that nothing moves. Two cards hold the same single tag item, and the selectedIds value goes from an empty set to a set containing 5. Today the item lists are equal and the value lists differ, so the result is false. The new function finds equal items and unequal values for the only pair, and it also returns false.

The pairing itself has to respect length. zip stops at the shorter list, so without a size check the lists [a] and [a, b] would look equal. I compare the sizes first, which gives false for that pair, and two empty lists still compare equal. A reorder from [a, b] to [b, a] is caught at the first position when a and b differ. Two children of different types at the same position match no typed branch and reach the final oldItem == newItem.

The HospitalFocusCardModel branch keeps its banner comparison in front of the child comparison, so a banner change still decides the result on its own. A container nested in another container also works, because the recursion simply enters the inner card's branch. The recursion ends as long as no card contains itself, which would make no sense for a layout anyway. The generic cards do more work than an id comparison, but all stops at the first pair that differs.

One consequence deserves a clear statement. A generic card may hold a child type that has no branch here and no equals of its own. Such a child equals only itself, so a card rebuilt with fresh instances will now be reported as changed, where equal ids used to be enough. An extra rebind is a smaller fault than stale content, and a branch for that type cures it. The rest of the program builds the callback with a plain ItemDiffCallback() and passes it to various list managers, so the constructor and the two overrides keep their signatures.

A test should pin the generic cards first: same ids with a changed child item gives false, same ids with equal items gives true, and reordered ids give false. It should cover lists of different length, two empty lists, and null against 0 as child ids. For the typed cards it should check that differing child ids with equal items still give true, and that an unexpected child type no longer throws. For TroubleTagCard it should toggle one selection and expect false. The header comment also has to change, since it describes a cast and a mapping that no longer take place.

@@ -2,9 +2,11 @@
  * Tells DiffUtil when two bindable list items stand for the same entry and when that entry's shown
  * content is unchanged. Identity rests only on modelId. Content is decided by a chain of
  * type-matched checks, and each check compares just the fields or child data its branch picks out.
- * Container cards are compared through their submittable's current child list: the list is cast to
- * the expected child type, mapped to each child's data, and compared as an ordered list. Any pair
- * that no branch matches falls back to plain equals.
+ * Container cards are compared through their submittable's current child list. The children are
+ * paired by position, and each pair is judged by the same chain of checks that the two cells get as
+ * list items of their own. The tags of a TroubleTagCard are the exception, because their rule
+ * applies only inside that card. DefaultHorizontalCard and ReviewHorizontalCard also require equal
+ * child modelIds. Any pair that no branch matches falls back to plain equals.
  */
 package app.home.cards
 
@@ -74,12 +76,13 @@
                 oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle && oldItem.isMoreBtn == newItem.isMoreBtn
             }
             // Each tag's item and its current selectedIds value are compared in order. Toggling
-            // one selection with the same items therefore counts as changed. The list casts are
-            // unchecked, so an element of another type would throw ClassCastException only when it
-            // is read inside map.
+            // one selection with the same items therefore counts as changed. A child of another
+            // type is compared by its own content rule.
             oldItem is TroubleTagCard && newItem is TroubleTagCard -> {
-                (oldItem.submittable.currentList() as List<CommonTextTagCell>).map { it.item } == (newItem.submittable.currentList() as List<CommonTextTagCell>).map { it.item } &&
-                        (oldItem.submittable.currentList() as List<CommonTextTagCell>).map { it.selectedIds?.value } == (newItem.submittable.currentList() as List<CommonTextTagCell>).map { it.selectedIds?.value }
+                everyChildPair(
+                        oldItem.submittable.currentList() as List<BindableItem>,
+                        newItem.submittable.currentList() as List<BindableItem>
+                ) { oldTag, newTag -> areTagsTheSame(oldTag, newTag) }
             }
             oldItem is EventXLargeHorizontalCell && newItem is EventXLargeHorizontalCell -> {
                 oldItem.item == newItem.item
@@ -87,12 +90,18 @@
             // The child items must be equal in the same order. Two empty lists compare equal, and
             // lists [a, b] and [b, a] differ.
             oldItem is HomeRecentCard && newItem is HomeRecentCard -> {
-                (oldItem.submittable.currentList() as List<EventXLargeHorizontalCell>).map { it.item } == (newItem.submittable.currentList() as List<EventXLargeHorizontalCell>).map { it.item }
+                haveSameChildContents(
+                        oldItem.submittable.currentList() as List<BindableItem>,
+                        newItem.submittable.currentList() as List<BindableItem>
+                )
             }
             // This follows the same ordered child-item rule as the recent card, here over
             // HomeCounsellingCell items.
             oldItem is HomeCounsellingCard && newItem is HomeCounsellingCard -> {
-                (oldItem.submittable.currentList() as List<HomeCounsellingCell>).map { it.item } == (newItem.submittable.currentList() as List<HomeCounsellingCell>).map { it.item }
+                haveSameChildContents(
+                        oldItem.submittable.currentList() as List<BindableItem>,
+                        newItem.submittable.currentList() as List<BindableItem>
+                )
             }
             // A single cell compares only its item, matching the field its container card uses.
             oldItem is HomeCounsellingCell && newItem is HomeCounsellingCell -> {
@@ -104,34 +113,34 @@
             oldItem is EventMediumVerticalCellWithBorderCell && newItem is EventMediumVerticalCellWithBorderCell -> {
                 oldItem.item == newItem.item
             }
-            // Only the children's modelIds are compared, in order, with null counting as 0. Ids
-            // 2,3 and 3,2 differ, so a reorder counts as changed.
+            // This card takes any kind of child, so both the modelId and the content of each child
+            // are compared, in order. Ids 2,3 and 3,2 differ, so a reorder counts as changed, and
+            // so does a child that keeps its id but shows something else.
             oldItem is DefaultHorizontalCard<*> && newItem is DefaultHorizontalCard<*> -> {
-                (oldItem.submittable.currentList() as List<BindableItem>).map {
-                    (it.modelId ?: 0L)
-                } ==
-                        (newItem.submittable.currentList() as List<BindableItem>).map {
-                            (it.modelId ?: 0L)
-                        }
+                haveSameChildIdsAndContents(
+                        oldItem.submittable.currentList() as List<BindableItem>,
+                        newItem.submittable.currentList() as List<BindableItem>
+                )
             }
             oldItem is EventMediumVerticalCell && newItem is EventMediumVerticalCell -> {
                 oldItem.item == newItem.item
             }
-            // Same ordered modelId rule as DefaultHorizontalCard.
+            // Same ordered modelId and content rule as DefaultHorizontalCard.
             oldItem is ReviewHorizontalCard<*> && newItem is ReviewHorizontalCard<*> -> {
-                (oldItem.submittable.currentList() as List<BindableItem>).map {
-                    (it.modelId ?: 0L)
-                } ==
-                        (newItem.submittable.currentList() as List<BindableItem>).map {
-                            (it.modelId ?: 0L)
-                        }
+                haveSameChildIdsAndContents(
+                        oldItem.submittable.currentList() as List<BindableItem>,
+                        newItem.submittable.currentList() as List<BindableItem>
+                )
             }
             oldItem is HomeBestReviewCell && newItem is HomeBestReviewCell -> {
                 oldItem.content == newItem.content
             }
             // The tabs' data is compared in order; other tab state is not part of the check.
             oldItem is LocationTabCardModel && newItem is LocationTabCardModel -> {
-                (oldItem.submittable.currentList() as List<LocationTabCellModel>).map { it.data } == (newItem.submittable.currentList() as List<LocationTabCellModel>).map { it.data }
+                haveSameChildContents(
+                        oldItem.submittable.currentList() as List<BindableItem>,
+                        newItem.submittable.currentList() as List<BindableItem>
+                )
             }
             oldItem is LocationTabCellModel && newItem is LocationTabCellModel -> {
                 oldItem.data == newItem.data
@@ -144,22 +153,34 @@
             }
             // The place card compares the ordered items of its LocationCard children.
             oldItem is PlaceCardModel && newItem is PlaceCardModel -> {
-                (oldItem.submittable.currentList() as List<LocationCard>).map { it.item } == (newItem.submittable.currentList() as List<LocationCard>).map { it.item }
+                haveSameChildContents(
+                        oldItem.submittable.currentList() as List<BindableItem>,
+                        newItem.submittable.currentList() as List<BindableItem>
+                )
             }
             // The ordered items of the XL event children are compared, using the same rule as the
             // recent card.
             oldItem is HorizontalXlEventCarouselCard && newItem is HorizontalXlEventCarouselCard -> {
-                (oldItem.submittable.currentList() as List<EventXLargeHorizontalCell>).map { it.item } == (newItem.submittable.currentList() as List<EventXLargeHorizontalCell>).map { it.item }
+                haveSameChildContents(
+                        oldItem.submittable.currentList() as List<BindableItem>,
+                        newItem.submittable.currentList() as List<BindableItem>
+                )
             }
             oldItem is HospitalFocusCardModel && newItem is HospitalFocusCardModel -> {
                 // The banner and the ordered child items must both match. A banner change with
                 // identical children still counts as changed.
                 oldItem.banner == newItem.banner &&
-                        (oldItem.submittable.currentList() as List<EventMediumVerticalCellWithBorderCell>).map { it.item } == (newItem.submittable.currentList() as List<EventMediumVerticalCellWithBorderCell>).map { it.item }
+                        haveSameChildContents(
+                                oldItem.submittable.currentList() as List<BindableItem>,
+                                newItem.submittable.currentList() as List<BindableItem>
+                        )
             }
             // The ordered items of the XXL event children are compared.
             oldItem is HomeHospitalCouponEventCard && newItem is HomeHospitalCouponEventCard -> {
-                (oldItem.submittable.currentList() as List<EventXXLargeHorizontalCell>).map { it.item } == (newItem.submittable.currentList() as List<EventXXLargeHorizontalCell>).map { it.item }
+                haveSameChildContents(
+                        oldItem.submittable.currentList() as List<BindableItem>,
+                        newItem.submittable.currentList() as List<BindableItem>
+                )
             }
             oldItem is EventXXLargeHorizontalCell && newItem is EventXXLargeHorizontalCell-> {
                 oldItem.item == newItem.item
@@ -167,7 +188,10 @@
             // Only each TV child's tvTemplate is compared, in order; the same field decides the
             // single-card case below.
             oldItem is HomeTvCarouselCardModel && newItem is HomeTvCarouselCardModel -> {
-                (oldItem.submittable.currentList() as List<HomeTvCardModel>).map { it.tvTemplate } == (newItem.submittable.currentList() as List<HomeTvCardModel>).map { it.tvTemplate }
+                haveSameChildContents(
+                        oldItem.submittable.currentList() as List<BindableItem>,
+                        newItem.submittable.currentList() as List<BindableItem>
+                )
             }
             oldItem is HomeTvCardModel && newItem is HomeTvCardModel -> {
                 oldItem.tvTemplate == newItem.tvTemplate
@@ -211,4 +235,47 @@
         }
     }
 
+    // Judges each pair of children by the rule the two cells get as list items of their own. Child
+    // modelIds are left out, so equal content under new ids still counts as unchanged.
+    private fun haveSameChildContents(
+            oldChildren: List<BindableItem>,
+            newChildren: List<BindableItem>
+    ): Boolean {
+        return everyChildPair(oldChildren, newChildren) { oldChild, newChild ->
+            areContentsTheSame(oldChild, newChild)
+        }
+    }
+
+    // Like haveSameChildContents, but the modelIds must match too, with null counting as 0.
+    private fun haveSameChildIdsAndContents(
+            oldChildren: List<BindableItem>,
+            newChildren: List<BindableItem>
+    ): Boolean {
+        return everyChildPair(oldChildren, newChildren) { oldChild, newChild ->
+            (oldChild.modelId ?: 0L) == (newChild.modelId ?: 0L) &&
+                    areContentsTheSame(oldChild, newChild)
+        }
+    }
+
+    // The rule for tags inside a TroubleTagCard. It is not a branch of areContentsTheSame, so a tag
+    // that is a list item of its own is still compared with plain equals.
+    private fun areTagsTheSame(oldTag: BindableItem, newTag: BindableItem): Boolean {
+        if (oldTag is CommonTextTagCell && newTag is CommonTextTagCell) {
+            return oldTag.item == newTag.item &&
+                    oldTag.selectedIds?.value == newTag.selectedIds?.value
+        }
+        return areContentsTheSame(oldTag, newTag)
+    }
+
+    // Pairs the children by position. The size check comes first because zip drops the tail of the
+    // longer list.
+    private inline fun everyChildPair(
+            oldChildren: List<BindableItem>,
+            newChildren: List<BindableItem>,
+            isSame: (BindableItem, BindableItem) -> Boolean
+    ): Boolean {
+        return oldChildren.size == newChildren.size &&
+                oldChildren.zip(newChildren).all { (oldChild, newChild) -> isSame(oldChild, newChild) }
+    }
+
 }
